The measuring branch of the scaffold lambda repeats itself. Each of the five slots has its own hand-written loop that measures every measurable. Top bar, snackbar, button width, button height and bottom bar each have their own twenty-line scan for the largest placeable. The inset-reduced constraints are rebuilt inside the loop for every snackbar and button, and the bounded main-content constraints are rebuilt for every item too.

This makes the layout logic hard to read and easy to get subtly wrong in one copy. I want it rewritten around one shared way to measure a slot and one shared way to pick its largest item. Every measured size, tie-breaking choice, subcomposition order and placement must stay exactly as it is today.

The default branch of invoke measures a scaffold in five stages. For each slot it calls measureScope.subcompose, allocates an ArrayList sized to the measurables, and loops over them calling measure with some constraints. Then it scans the resulting list for the placeable with the greatest height, or width for the floating action button's first scan. Each scan has the same shape. It handles the empty case by yielding null, seeds with element 0, walks from 1 to lastIndex in a while(true) loop with an explicit break, and replaces the candidate only when the stored size is strictly smaller. That shape is written out five times, with counters and variables such as lastIndex, lastIndex2 up to lastIndex5 and maxTopBarHeight, maxSnackbarHeight and so on.

The repetition is the main weakness. Each copy differs only in which list it reads and whether it reads width or height. A reader cannot tell at a glance that they are identical, and a future fix to one, say the tie-breaking rule, would have to be repeated in four other places. The bottom bar copy already assigns maxBottomBarHeight before tallestBottomBar while the others do the opposite. That is harmless, but it is exactly the kind of drift that makes a reader stop and check whether something is different on purpose.

The measuring loops have a second, smaller awkwardness. For snackbars and buttons the constraint passed to measure is Offset.offset(...) built from windowInsets.left, windowInsets.right and windowInsets.top. It is evaluated inside the loop, so the inset reads happen once per measurable, for snackbars and buttons alike. The main-content loop likewise calls Constraints.copy(looseConstraints, 0, 0, 0, contentMaxHeight, 7) per item. Both values depend only on things that are fixed for the whole measure pass: the scope, its layout direction, the base constraints and contentMaxHeight. So the loops can all share one signature: a list of measurables and a single long constraint.

My plan is two private static helpers on the class. The first, measureAll, takes the measurables list and a long constraint and returns an ArrayList with one measured placeable per measurable, in list order. The second, largest, takes a placeables list and a boolean choosing width over height. It returns the MeasuredItem with the strictly greatest value, keeping the first on ties, or null when the list is empty. With those, each slot collapses to subcompose, measureAll and largest. The variable names that later code depends on stay as they are: topBarPlaceables, measuredItem, measuredItem2 to measuredItem5, fabWidth and the rest. That way the fabPlacement expression, the offset arithmetic, the padding and the ScaffoldLayout construction do not change.

I considered one helper that measures and scans together. The button slot rules that out. It needs two scans over the same placeables, one by width and one by height, and the comment there says they may pick different items. Every slot also has to keep its placeables list for ScaffoldLayout. Keeping measuring and picking separate matches what the code actually needs. I also considered two scan helpers, one for width and one for height. A boolean flag keeps the tie-breaking rule in one body, which is the point of the exercise.

Tie-breaking has to survive exactly. The current comment gives heights 56, 64, 64, which select the item at position 1, because the comparison is maxTopBarHeight < candidateHeight. The helper uses largestSize < candidateSize and replaces only on that condition. So for 56, 64, 64 it returns index 1 now and afterwards. I am moving that comment into the helper, since the helper is now where the rule lives. For a single-element list the loop from 1 does not run and element 0 is returned, as the old code did when 1 <= lastIndex was false.

The empty case matters more than it looks. Each slot turns a null result into 0, except the bottom bar, which turns it into a null Integer num, and ScaffoldLayout and the offset code treat null differently from 0. largest returns null for an empty list. The lines right after each call keep their existing ternaries, so topBarHeight, snackbarHeight, fabWidth, fabHeight and num come out exactly as before.

Order of side effects is the subtle part. Subcomposition order must stay top bar, snackbar, button, bottom bar, main content. The bottom bar content captures fabPlacement, and the content padding must be written to scaffoldSlots.contentPadding before the main content is subcomposed. None of those calls move. Within a slot, measureAll measures in index order and measures every item. That keeps the existing guarantee, noted in a comment, that every top bar measurable is measured even though only the tallest matters.

Hoisting the inset constraints does change one thing: how often, and whether, the inset accessors are read. Today, with zero snackbars and zero buttons, windowInsets.left, right and top are never read at those two sites. With three snackbars they are read three times. After the rewrite they are read once, right after the snackbar subcompose, regardless of counts. These accessors are probably plain reads of inset values for the given density and direction. I will still check that they have no side effects. The measurement results are identical either way, because every call within a pass sees the same scope and direction. I place the computation after the snackbar subcompose, so subcomposition still comes first. The buttons reuse the same value, which is what the existing comment says they use.

The main content gets the same treatment: one long contentConstraints built from looseConstraints and contentMaxHeight, then measureAll. Its comment claims that contentMaxHeight goes into each copy of the base constraints. That wording becomes false, so I reword it to say every main-content measurable shares one copy. The claim that main content cannot extend into the top bar's height stays true. For example, maxHeight 2340 with a 147 px top bar still gives a bound of 2193 for every main-content item.

A worked button example shows the two-scan behaviour is preserved. Take two buttons measuring 40 by 80 and 56 by 56. Today the width scan seeds with 40 and replaces with 56, giving fabWidth 56. The height scan seeds with 80 and does not replace, giving fabHeight 80. With largest(fabPlaceables, true) and largest(fabPlaceables, false) the same comparisons run on the same list, giving 56 and 80. fabPlacement is therefore built from the same width and height. For selectedTab 2 in left-to-right layout, the x value is still maxWidth minus the rounded margin minus 56.

A single snackbar of height 144 over a bottom bar of height 210 with no buttons gives these values. Today snackbarHeight is 144, num is 210, fabOffsetFromBottom is null, and snackbarOffsetFromBottom is 144 + 210 = 354. After the rewrite measuredItem2 is that snackbar and measuredItem5 is that bar, so the same 354 reaches ScaffoldLayout. The bottom padding is still measureScope.toDp(210), because bottomBarPlaceables is non-empty and num is not null.

The helpers keep the file's style. They are static methods using raw List and ArrayList as the rest of the file does, cast each element to Measurable or MeasuredItem at the point of use, and loop over a precomputed count. No new imports are needed, since Measurable, MeasuredItem, List and ArrayList are already imported. measureAll sits before invoke, and largest sits at the end of the class, so both are easy to find from the branch that uses them. Kinds 0 and 1 and the constructors are untouched, and the public fields keep their names and meanings.

A test should pin down the tie rule and the empty handling through the measure policy. With top bar heights 56, 64, 64, the chosen placeable should be the one at position 1. With no bottom bar, num should be null rather than 0, and the button offset should use the margin plus the top inset. With buttons of differing widths and heights, fabWidth and fabHeight should come from different placeables. A further check should count measure calls: each measurable in every slot should be measured exactly once, in order, and the main-content constraints should carry contentMaxHeight as their maximum height.

@@ -128,6 +128,19 @@
         this.state = scaffoldSlots;
         this.density = suspendFunction23;
         this.extra = composableLambda2;
+    }
+
+    /**
+     * Measures every measurable of one slot with the same constraints, in list order, and returns
+     * the placeables in that order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
     }
 
     @Override // mm.p_2
@@ -237,140 +250,35 @@
 
                 // Top bar
                 List topBarMeasurables = measureScope.subcompose(ScaffoldSlot.TopBar, topBar);
-                ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
                 // Every top bar measurable is measured, even though only the tallest one sets
                 // topBarHeight.
-                for (int i = 0; i < topBarCount; i++) {
-                    topBarPlaceables.add(((Measurable) topBarMeasurables.get(i)).measure(looseConstraints));
-                }
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    // The scan keeps the first item of greatest height because it replaces only on
-                    // a strictly larger value; heights 56, 64, 64 select the item at position 1.
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxTopBarHeight = ((MeasuredItem) tallestTopBar).height;
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(i);
-                            int candidateHeight = ((MeasuredItem) candidate).height;
-                            if (maxTopBarHeight < candidateHeight) {
-                                tallestTopBar = candidate;
-                                maxTopBarHeight = candidateHeight;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                MeasuredItem measuredItem = (MeasuredItem) tallestTopBar;
+                ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+                MeasuredItem measuredItem = largest(topBarPlaceables, false);
                 // With no top bar placeables the height is 0, which leaves the full maxHeight to
                 // the main content.
                 int topBarHeight = measuredItem != null ? measuredItem.height : 0;
 
                 // Snackbar
                 List snackbarMeasurables = measureScope.subcompose(ScaffoldSlot.Snackbar, snackbarHost);
-                ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                for (int i = 0; i < snackbarCount; i++) {
-                    // Snackbars are measured against the base constraints offset by the negative
-                    // sum of the left and right insets and the negative top inset, all read for
-                    // the current layout direction.
-                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(i)).measure(Offset.offset(-windowInsets.left(measureScope, measureScope.getLayoutDirection()) - windowInsets.right(measureScope, measureScope.getLayoutDirection()), -windowInsets.top(measureScope), looseConstraints)));
-                }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarHeight = ((MeasuredItem) tallestSnackbar).height;
-                    int lastIndex2 = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(i);
-                            int candidateHeight = ((MeasuredItem) candidate).height;
-                            if (maxSnackbarHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxSnackbarHeight = candidateHeight;
-                            }
-                            if (i == lastIndex2) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                MeasuredItem measuredItem2 = (MeasuredItem) tallestSnackbar;
+                // Snackbars are measured against the base constraints offset by the negative sum
+                // of the left and right insets and the negative top inset, all read for the
+                // current layout direction.
+                long insetConstraints = Offset.offset(-windowInsets.left(measureScope, measureScope.getLayoutDirection()) - windowInsets.right(measureScope, measureScope.getLayoutDirection()), -windowInsets.top(measureScope), looseConstraints);
+                ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, insetConstraints);
+                MeasuredItem measuredItem2 = largest(snackbarPlaceables, false);
                 // A height of 0 here later forces snackbarOffsetFromBottom to 0.
                 int snackbarHeight = measuredItem2 != null ? measuredItem2.height : 0;
 
                 // Floating action button
                 List fabMeasurables = measureScope.subcompose(ScaffoldSlot.Fab, floatingActionButton);
-                ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
-                int fabCount = fabMeasurables.size();
-                for (int i = 0; i < fabCount; i++) {
-                    // The floating action button uses the same inset-reduced constraints as the
-                    // snackbar.
-                    fabPlaceables.add(((Measurable) fabMeasurables.get(i)).measure(Offset.offset(-windowInsets.left(measureScope, measureScope.getLayoutDirection()) - windowInsets.right(measureScope, measureScope.getLayoutDirection()), -windowInsets.top(measureScope), looseConstraints)));
-                }
-                Object widestFab;
-                if (fabPlaceables.isEmpty()) {
-                    widestFab = null;
-                } else {
-                    widestFab = fabPlaceables.get(0);
-                    int maxFabWidth = ((MeasuredItem) widestFab).width;
-                    int lastIndex3 = fabPlaceables.size() - 1;
-                    if (1 <= lastIndex3) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = fabPlaceables.get(i);
-                            int candidateWidth = ((MeasuredItem) candidate).width;
-                            if (maxFabWidth < candidateWidth) {
-                                widestFab = candidate;
-                                maxFabWidth = candidateWidth;
-                            }
-                            if (i == lastIndex3) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                MeasuredItem measuredItem3 = (MeasuredItem) widestFab;
+                // The floating action button uses the same inset-reduced constraints as the
+                // snackbar.
+                ArrayList fabPlaceables = measureAll(fabMeasurables, insetConstraints);
+                MeasuredItem measuredItem3 = largest(fabPlaceables, true);
                 // Width and height are taken by two separate scans, so with several buttons they
                 // may come from different placeables.
                 int fabWidth = measuredItem3 != null ? measuredItem3.width : 0;
-                Object tallestFab;
-                if (fabPlaceables.isEmpty()) {
-                    tallestFab = null;
-                } else {
-                    tallestFab = fabPlaceables.get(0);
-                    int maxFabHeight = ((MeasuredItem) tallestFab).height;
-                    int lastIndex4 = fabPlaceables.size() - 1;
-                    if (1 <= lastIndex4) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = fabPlaceables.get(i);
-                            int candidateHeight = ((MeasuredItem) candidate).height;
-                            if (maxFabHeight < candidateHeight) {
-                                tallestFab = candidate;
-                                maxFabHeight = candidateHeight;
-                            }
-                            if (i == lastIndex4) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                MeasuredItem measuredItem4 = (MeasuredItem) tallestFab;
+                MeasuredItem measuredItem4 = largest(fabPlaceables, false);
                 // If either value is 0 the placement below is null, as if no button existed.
                 int fabHeight = measuredItem4 != null ? measuredItem4.height : 0;
                 // FAB x position: 0 = start, 2 = end, otherwise centered
@@ -380,35 +288,8 @@
                 ScreenContentLambda bottomBarLambda = new ScreenContentLambda(12, fabPlacement, bottomBar);
                 ComposableLambda bottomBarContent = new k1.d_2(-502652347, true, bottomBarLambda);
                 List bottomBarMeasurables = measureScope.subcompose(ScaffoldSlot.BottomBar, bottomBarContent);
-                ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int i = 0; i < bottomBarCount; i++) {
-                    bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(i)).measure(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxBottomBarHeight = ((MeasuredItem) tallestBottomBar).height;
-                    int lastIndex5 = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastIndex5) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(i);
-                            int candidateHeight = ((MeasuredItem) candidate).height;
-                            if (maxBottomBarHeight < candidateHeight) {
-                                maxBottomBarHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (i == lastIndex5) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                MeasuredItem measuredItem5 = (MeasuredItem) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
+                MeasuredItem measuredItem5 = largest(bottomBarPlaceables, false);
                 // num stays null, not 0, when there is no bottom bar, and the later steps treat
                 // null and 0 differently.
                 Integer num = measuredItem5 != null ? Integer.valueOf(measuredItem5.height) : null;
@@ -463,13 +344,11 @@
                 ScreenContentLambda mainContentLambda = new ScreenContentLambda(mainContent, scaffoldSlots, 10);
                 ComposableLambda mainComposable = new k1.d_2(-574531306, true, mainContentLambda);
                 List mainMeasurables = measureScope.subcompose(ScaffoldSlot.MainContent, mainComposable);
-                ArrayList mainPlaceables = new ArrayList(mainMeasurables.size());
-                int mainCount = mainMeasurables.size();
-                for (int i = 0; i < mainCount; i++) {
-                    // contentMaxHeight goes into each copy of the base constraints, so main
-                    // content cannot extend into the top bar's height.
-                    mainPlaceables.add(((Measurable) mainMeasurables.get(i)).measure(Constraints.copy(looseConstraints, 0, 0, 0, contentMaxHeight, 7)));
-                }
+                // contentMaxHeight goes into one copy of the base constraints that every main
+                // content measurable shares, so main content cannot extend into the top bar's
+                // height.
+                long contentConstraints = Constraints.copy(looseConstraints, 0, 0, 0, contentMaxHeight, 7);
+                ArrayList mainPlaceables = measureAll(mainMeasurables, contentConstraints);
                 // ScaffoldLayout receives the measured lists, heights and offsets computed above
                 // and does the placement; null num or fabPlacement tells it the slot is absent.
                 ScaffoldLayout scaffoldLayout = new ScaffoldLayout(mainPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlaceables, topBarHeight, maxHeight, snackbarOffsetFromBottom, num, fabPlacement, fabOffsetFromBottom);
@@ -479,4 +358,28 @@
             }
         }
     }
+
+    /**
+     * Returns the placeable with the greatest width when byWidth is true, or the greatest height
+     * otherwise, and null for an empty list. The scan keeps the first item of greatest size
+     * because it replaces only on a strictly larger value; heights 56, 64, 64 select the item at
+     * position 1.
+     */
+    private static MeasuredItem largest(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        MeasuredItem largest = (MeasuredItem) placeables.get(0);
+        int largestSize = byWidth ? largest.width : largest.height;
+        int count = placeables.size();
+        for (int i = 1; i < count; i++) {
+            MeasuredItem candidate = (MeasuredItem) placeables.get(i);
+            int candidateSize = byWidth ? candidate.width : candidate.height;
+            if (largestSize < candidateSize) {
+                largest = candidate;
+                largestSize = candidateSize;
+            }
+        }
+        return largest;
+    }
 }
